The play icon on a teacher row only shows whether the teacher has videos. Tapping it does nothing special: it behaves like a tap anywhere else on the row. The screen hosting the list cannot tell that the user wanted the video, so it cannot open it directly. The row should let a host register an optional listener that receives the teacher's ID when the play icon is tapped. Hosts that register nothing must keep today's behaviour exactly. Teachers without videos must never be reported.

Today the row keeps the bound `Teacher` in a public field and shows the play icon `playIv` only when `teacher.getVideoCount() > 0`; otherwise the icon is `GONE`. That is the icon's whole role. It is injected like the other views but has no `@OnClick` handler. The row's clicks go through `OnTeacherCollectListener`, which covers the arrow, the delete view and the two continue views, each forwarding `teacher.getID()`.

So a user who sees the play icon and taps it gets whatever the row does when tapped as a whole. The hosting fragment probably treats a whole-row tap as "open teacher detail": its item-click path casts the view back to `MyTeacherFragmentListItem` and starts the detail screen with `item.teacher.getID()`. The icon promises video but leads to the same place as the name or avatar. The missing piece is a way for the row to say "the play icon was tapped for this teacher".

The obvious route would be a fourth method on `OnTeacherCollectListener`, next to `onLearnClick`, `onDeleteClick` and `onContinueClassClick`. That would break `MyTeacherFragment`, which implements the interface and would stop compiling until it grew the new method. The Java level in use probably has no default interface methods to soften that. I will therefore add a separate, small listener interface with one method taking the teacher ID. It gets its own setter and field, mirroring how `setOnTeacherCollectListener` works. Existing implementers are untouched, and a host opts in only if it wants video taps.

The handler follows the pattern of the other click handlers: an xUtils `@OnClick(R.id.iv_play)` method that reads the kept `teacher` and forwards its ID. It returns early when no video listener is set. It also returns when `teacher` is still null, because the icon's initial visibility comes from the layout and a tap could in principle arrive before the first `setValue`. It reports only when `teacher.getVideoCount() > 0`. That mirrors the visibility rule already in `setValue`, so the callback's contract matches what the user can see.

Attaching a click handler has a side effect I need to handle. Once `ViewUtils.inject` registers an `OnClickListener` on the icon, the view becomes clickable and consumes every tap on it. If nothing else changed, a host that never registers a video listener would find that tapping the play icon now does nothing at all. Before, that tap fell through to the row and opened the detail screen. That silently changes behaviour for the one existing host, which the task rules out.

The fix is to tie the icon's clickability to whether a video listener is present. A private helper sets `playIv.setClickable(null != onTeacherVideoClickListener)`. I call it in the constructor right after injection, which undoes the clickable flag the injected handler turned on, and again in the new setter. With no listener the icon is a non-clickable view: `View.onTouchEvent` does not consume the event, and the row receives it as before. With a listener the icon takes the tap and the handler runs. Setting the listener to null later reverts the icon to pass-through, so the setter is symmetric.

I considered calling the helper from `setValue` instead. But clickability depends on the listener, not on the teacher, and hosts may set the listener before or after binding. The setter is the moment the state changes, and the constructor is the moment injection flips the flag. Calling it there is enough. `setValue` does not need to touch clickability: when the teacher has no videos the icon is `GONE`, and a gone view receives no touches anyway.

Here is one example. A host never calls the new setter, and the bound teacher has a video count of 3. Currently the icon is visible, has no click listener, and a tap on it reaches the row and opens detail. Afterwards the icon is visible and has the injected handler, but it is not clickable, so the tap still reaches the row and opens detail. The outcome is identical.

Here is a second. A host registers a video listener and binds a teacher with ID "t42" and a video count of 3. A tap on the icon now stops at the icon and calls the listener's method with "t42"; the row's own click does not fire. If the same recycled row is later bound to a teacher with a video count of 0, the icon becomes `GONE` and no tap can reach it. Even if one did, the count check would prevent a report.

Recycling needs no extra care beyond what exists. The handler reads `this.teacher` at tap time, and `setValue` replaces that field on each bind. A recycled row therefore always reports the teacher currently shown, exactly like the other handlers. The listener lives on the row instance and is not reset by `setValue`, which matches how `onTeacherCollectListener` behaves.

Comments need small updates. The class header describes the click handlers as forwarding to `OnTeacherCollectListener` only, which becomes incomplete. It should mention the optional video listener and that the icon passes taps through when none is set. The comment above the visibility logic in `setValue` says only that the icon appears with at least one video. I will add that taps on it reach the video listener when one is registered. The new interface gets a short Chinese doc line in the same style as the existing listener's methods.

Nothing that callers use today changes. `OnTeacherCollectListener` keeps its three methods. The public view fields the fragment toggles (`continueToClassTv`, `arrowTv`, `deleteTv`, `continueClassTv`) are untouched. The public `teacher` field stays, and `setOnTeacherCollectListener` behaves as before. The only new public surface is the extra setter and nested interface, both unused until a host chooses them.

A test should pin down three things. First, with no video listener the play icon reports itself as not clickable after construction, and a tap on it propagates to the row's click. Second, after setting a listener and binding a teacher with a positive video count, performing a click on the icon calls the listener once with that teacher's ID and does not trigger the row click. Third, clearing the listener with null makes the icon non-clickable again, and a teacher with zero videos never produces a callback, even if the handler is driven directly.

@@ -2,7 +2,9 @@
  * Displays one teacher as a row for RecyclerViewAdapter, through its RecyclerViewControl contract.
  * The constructor inflates and injects the views once. setValue fills them from a Teacher and
  * keeps that teacher. The click handlers forward the kept teacher's ID to an optional
- * OnTeacherCollectListener, choosing the callback by which view was tapped.
+ * OnTeacherCollectListener, choosing the callback by which view was tapped. A tap on the play icon
+ * goes to an optional OnTeacherVideoClickListener instead; while none is set the icon is not
+ * clickable, so its taps fall through to the row as a whole.
  */
 package com.box.yyej.student.ui;
 
@@ -54,6 +56,7 @@
     public ImageView playIv;
 
     private OnTeacherCollectListener onTeacherCollectListener;
+    private OnTeacherVideoClickListener onTeacherVideoClickListener;
     private Context context;
 
     public MyTeacherFragmentListItem(Context context) {
@@ -66,6 +69,9 @@
         // The bold flag goes on the TextView's paint at construction. It therefore stays in effect
         // across every later setValue call on a recycled row.
         nameTv.getPaint().setFakeBoldText(true);
+        // Injecting the play icon's click handler makes it clickable. Without a video listener it
+        // must not swallow taps, so they keep reaching the row.
+        updatePlayIconClickable();
     }
 
     @Override
@@ -91,7 +97,8 @@
             nameTv.setCompoundDrawables(null, null, ViewTransformUtil.getTransformDrawable(this
                     .getContext(), teacher.getSex() == 1 ? R.drawable.icon_male
                     : R.drawable.icon_female), null);
-        // The play icon appears only when the teacher has at least one video.
+        // The play icon appears only when the teacher has at least one video. Taps on it reach the
+        // video listener when one is registered.
         if (teacher.getVideoCount() > 0) {
             playIv.setVisibility(VISIBLE);
         } else {
@@ -141,10 +148,43 @@
             onTeacherCollectListener.onContinueClassClick(teacher.getID());
     }
 
+    /**
+     * Reports the kept teacher's ID when the play icon is tapped. The icon is only clickable while
+     * a video listener is set, and a teacher without videos is never reported.
+     */
+    @OnClick(R.id.iv_play)
+    protected void onPlayClick(View view) {
+        if (null == onTeacherVideoClickListener || null == teacher)
+            return;
+        if (teacher.getVideoCount() > 0)
+            onTeacherVideoClickListener.onVideoClick(teacher.getID());
+    }
+
     public void setOnTeacherCollectListener(OnTeacherCollectListener onTeacherCollectListener) {
         this.onTeacherCollectListener = onTeacherCollectListener;
     }
 
+    /**
+     * Sets the listener for the play icon, or null to remove it. Without a listener the icon takes
+     * no taps, so they fall through to the row.
+     */
+    public void setOnTeacherVideoClickListener(
+            OnTeacherVideoClickListener onTeacherVideoClickListener) {
+        this.onTeacherVideoClickListener = onTeacherVideoClickListener;
+        updatePlayIconClickable();
+    }
+
+    private void updatePlayIconClickable() {
+        playIv.setClickable(null != onTeacherVideoClickListener);
+    }
+
+    public interface OnTeacherVideoClickListener {
+        /**
+         * 点击播放老师视频
+         */
+        void onVideoClick(String teacherId);
+    }
+
     public interface OnTeacherCollectListener {
         /**
          * 点击立即学习触发
